The trace output from wizard pages does not help to find out why an inline check or a time-limited background load went wrong. A check whose method does not exist passes in silence, an unexpected exception inside a check is never traced, and some failures trace only a bare message, or none. The load trace puts the exception's message where the component belongs, and it claims interruption or completion that may not have happened. Traces should say which validator, which component, what failed and how long the load took. What users see must not change.

This panel has two jobs that fail away from the code that asked for them. It runs validators that are named by strings, and it runs loads on a worker thread watched by a monitor thread. In both cases the trace is the main thing a maintainer has to go on, and in both cases it leaves out the facts that matter or states something that may be false. I want to fix what the trace says without touching what the wizard does.

The quietest failure is a mistyped method name. The loop goes over the declared methods, skips every one whose name differs from a_methodName, and simply ends if none matches. The comment above it says that no messages are produced in that case. The result looks exactly like a successful check, so a page can ship with a field that nobody validates. I keep that outcome, because turning it into an inline error would change what users see, but I record whether a name ever matched and trace a line after the loop when none did.

The flag has to be set right after the name comparison, not after the call succeeds. Otherwise a method that exists but throws would be reported as missing as well. With the flag there, a validator that runs and passes breaks out of the loop and traces nothing new, and only a real miss leaves it false. Because only declared methods are searched, an inherited method also counts as a miss, and the wording of the trace says "declared" for that reason.

Next is the branch for an InvocationTargetException thrown by the check itself. Exceptions that a validator raises on purpose, as ValidationException, are probably dealt with just before it; what reaches these lines is the unexpected kind. The present code puts the target exception's message into the status list and breaks. Nothing is traced. If the check fails with a NullPointerException that has no message, the list gets an entry with null text and the stack is lost, which is the worst combination for anyone trying to find the fault.

The five catch blocks for reflection failures do trace, but only e.getMessage(). Take a ClassNotFoundException for pkg.Missing: its message is just the class name, so the trace line is "pkg.Missing" with no hint that a validator was being looked up. An InvocationTargetException that wraps an IllegalStateException with the text "no listener" is worse, since the wrapper usually has no message of its own. There e.getMessage() is null, and so is the line handed to Trace.

Under the new lines both cases go through one helper in the validator class. With the method checkName and a JTextField named listenerName, the first reads "Inline validator pkg.Missing.checkName: validator class not found for component=javax.swing.JTextField[listenerName]: java.lang.ClassNotFoundException: pkg.Missing". The second ends with "java.lang.IllegalStateException: no listener", because the helper names the cause when there is one. It then passes the whole exception to Trace.out, so the wrapper and its cause should both be available there.

I considered folding the five catches into a single one, since they are nearly identical. That would either need multi-catch, and I would have to check which language level the build uses, or a broad catch of Exception, which would start swallowing runtime exceptions that escape today. Keeping them separate lets each say in plain words what went wrong, such as no matching constructor or an inaccessible class. The status messages they add stay exactly as they are, including a null text where the exception has none.

I deliberately leave the validated value and the validator arguments out of the helper. A wizard field may hold a password, and a trace file is the wrong place for it. The validator's class and method plus the component are enough to find the registration. The helper lives in the validator class because that is where a_className and a_methodName are, while the naming of components goes on the panel so that the worker can share it.

In the worker, the line for an unexpected exception is plainly wrong: it reads "while loading data for component=" and then appends e.getMessage(). If a load fails with "connection refused", the trace says "component=connection refused". The reader is told an error text is a component and is never told which component was loading. The new line puts the component's description there, then the elapsed time, then the exception itself. For a JTable named storageTable that fails after 40 ms with an IOException, it ends "component=javax.swing.JTable[storageTable] after 40 ms: java.io.IOException: connection refused".

Both failure branches set isInterrupted to true, so from then on a broken load and a timed-out load are treated alike. I do not want to change that, as subclasses may depend on it, but it makes the trace the place where the two can be told apart. Hence the elapsed time on the finished, interrupted and failed lines. It also exposes a load that ignores interruption: that one says it finished, with a duration longer than its limit. I use System.nanoTime for this because a change of the wall clock must not distort a duration.

The start time is taken as the first statement of run, ahead of the try, so that the catch blocks can read it. It therefore also includes the release of the latch, which is negligible. A load may be run without any component, so the description has to cope with null; it says "none" in that case. A Swing component without a name shows only its class. That is less helpful, but still true, and pages that name their components get the better line without doing anything.

The monitor has the opposite fault, in that it claims too much. After its sleep it always traces "Monitor about to interrupt Worker" and "Monitor interrupted Worker", although the comment between them admits that the worker may have finished already. With a limit of 5000 ms and a load that ends after 200 ms, the trace shows a clean finish and then, nearly five seconds later, an interruption that had no effect. I read isAlive first and report either the interruption, with the limit, or that the worker was already finished. The interrupt call itself stays unconditional.

There is a small race in that check, since the worker can end between isAlive and interrupt, and a worker that is still alive may be past its load and only winding down. Neither harms anything, because only the wording depends on the answer. The blocking variant needs the same honesty: if join is interrupted, the catch says nothing and the next line still announces that the worker thread completed. I now trace the interruption, and the completion line appears only when the worker is no longer alive. I do not restore the interrupt flag, as that would change what the caller experiences.

A test should mostly pin down what must not move. A page such as ManagementOptionPage adds its own texts to the status list in doValidate, and none of that is affected. For the validator, a missing method should still give an empty list and a missing class should still give one message holding the class name. For the loads, a throwing load should still count as interrupted, and one that finishes early should not. If Trace output can be captured, which still has to be checked, the useful assertions are that a failed load's line contains the component's name and that an early finish produces no claim of interruption.

@@ -296,6 +296,19 @@
 		}
 
 		/**
+		 * Traces a validator failure together with the class, method and component it belongs to.
+		 * The cause is named when there is one, because an InvocationTargetException usually has
+		 * no message of its own. The validated value is left out, since it may be a password.
+		 */
+		private void traceValidatorFailure(Component component, String problem, Exception failure) {
+			Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+
+			Trace.out("Inline validator " + a_className + "." + a_methodName + ": " + problem
+					+ " for component=" + describeComponent(component) + ": " + cause);
+			Trace.out(failure);
+		}
+
+		/**
 		 * Invokes the configured validation method on the component's value.
 		 */
 		public StatusMessages<ValidationStatusMessage> doValidate(
@@ -323,12 +336,15 @@
 				Method[] allMethods = validatorClass.getDeclaredMethods();
 				// Only methods declared directly on the class are searched, not inherited ones.
 				// The first method with a matching name wins, whatever its parameters. If no
-				// method matches, no messages are produced.
+				// method matches, no status messages are produced and the miss is only traced.
+				boolean isMethodFound = false;
 				for (Method method : allMethods) {
 					//Look for a match for the currently-iterated method
 					String name = method.getName();
 					if (!name.equals(a_methodName))
 						continue;
+
+					isMethodFound = true;
 
 					//Instantiate the validation class if the target method is not static
 					if (!Modifier.isStatic(method.getModifiers())) {
@@ -380,6 +396,8 @@
 							break;
 						}
 
+						// The validator itself is broken here, so the full exception is traced.
+						traceValidatorFailure(component, "method threw an unexpected exception", x);
 						validationStatusMessages
 								.add(new ValidationStatusMessage(x
 										.getTargetException().getMessage()));
@@ -387,26 +405,32 @@
 						break;
 					}
 				}
+
+				// Without this line a mistyped method name looks just like a check that passed.
+				if (!isMethodFound)
+					Trace.out("Inline validator " + a_className + "." + a_methodName
+							+ ": no declared method with this name, component="
+							+ describeComponent(component) + " is not validated");
 			} catch (NoSuchMethodException e) {
 				// Reflection failures do not propagate. They are shown as an inline validation
 				// message and traced.
-				Trace.out(e.getMessage());
+				traceValidatorFailure(component, "no constructor matches the arguments", e);
 				validationStatusMessages.add(new ValidationStatusMessage(e
 						.getMessage()));
 			} catch (InvocationTargetException e) {
-				Trace.out(e.getMessage());
+				traceValidatorFailure(component, "constructor threw an exception", e);
 				validationStatusMessages.add(new ValidationStatusMessage(e
 						.getMessage()));
 			} catch (IllegalAccessException e) {
-				Trace.out(e.getMessage());
+				traceValidatorFailure(component, "class or member is not accessible", e);
 				validationStatusMessages.add(new ValidationStatusMessage(e
 						.getMessage()));
 			} catch (ClassNotFoundException e) {
-				Trace.out(e.getMessage());
+				traceValidatorFailure(component, "validator class not found", e);
 				validationStatusMessages.add(new ValidationStatusMessage(e
 						.getMessage()));
 			} catch (InstantiationException e) {
-				Trace.out(e.getMessage());
+				traceValidatorFailure(component, "validator class cannot be instantiated", e);
 				validationStatusMessages.add(new ValidationStatusMessage(e
 						.getMessage()));
 			}
@@ -700,10 +724,38 @@
 				workerThread.join();
 			} catch (InterruptedException ie) {
 				//Nothing else to do
+				Trace.out("Main thread interrupted while waiting for the worker thread");
 			}
 
-			Trace.out("Worker thread completed. Main thread resumes");
-		}
+			// An interrupted join can leave the worker running, so completion is only reported
+			// when the worker has really ended.
+			if (workerThread.isAlive())
+				Trace.out("Worker thread still running. Main thread resumes");
+			else
+				Trace.out("Worker thread completed. Main thread resumes");
+		}
+	}
+
+	/**
+	 * Describes a component for trace lines by its class and, if it has one, its name.
+	 *
+	 * @param comp Component to describe; null stands for a load without a component
+	 * @return Description such as "javax.swing.JTextField[listenerName]", or "none" for null
+	 */
+	private String describeComponent(Component comp) {
+		if (comp == null)
+			return "none";
+
+		String name = comp.getName();
+		return comp.getClass().getName() + (name != null ? "[" + name + "]" : "");
+	}
+
+	/**
+	 * @param startTime Earlier value of System.nanoTime()
+	 * @return Milliseconds that have passed since then
+	 */
+	private long getElapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
     /**
@@ -757,6 +809,7 @@
         * exception both count as a timeout.
         */
        public void run() {
+            final long startTime = System.nanoTime();
             boolean isInterrupted = false;
 
             try {
@@ -765,18 +818,22 @@
                  * from the moment the worker begins its work
                  */
                 getLatch().countDown();
-                Trace.out("Worker commencing work");
+                Trace.out("Worker commencing work for component=" + describeComponent(getComponent()));
 
    				// Subclasses must respond to interruption, for example by throwing
    				// InterruptedException. Otherwise the monitor's interrupt has no effect and the
    				// load keeps running past the timeout.
    				updateComponentAfterBackendLoad(getComponent());
-   				Trace.out("Worker finished work");
+   				Trace.out("Worker finished work for component=" + describeComponent(getComponent())
+   						+ " after " + getElapsedMillis(startTime) + " ms");
    		 } catch (InterruptedException ie) {
-   			Trace.out("Worker interrupted");
+   			Trace.out("Worker interrupted while loading data for component=" + describeComponent(getComponent())
+   					+ " after " + getElapsedMillis(startTime) + " ms");
    			isInterrupted = true;
    		 } catch (Exception e) {
-   			Trace.out("Worker's work threw some other exception while loading data for component=" + e.getMessage());
+   			// A failed load is handled like a timeout from here on; the trace tells them apart.
+   			Trace.out("Worker's work threw some other exception while loading data for component="
+   					+ describeComponent(getComponent()) + " after " + getElapsedMillis(startTime) + " ms: " + e);
    			Trace.out(e);
 
    			isInterrupted = true;
@@ -847,11 +904,16 @@
                  /******************************************************************************
                  * Timeout has occurred; interrupt the worker
                  *****************************************************************************/
-                Trace.out("Monitor about to interrupt Worker");
+                boolean isWorkerAlive = getWorker().isAlive();
+                if (isWorkerAlive)
+                    Trace.out("Monitor about to interrupt Worker, limit of " + getTimeoutInterval() + " ms reached");
                 // The worker is interrupted whether or not it has already finished. Interrupting a
-                // finished thread has no effect.
+                // finished thread has no effect, so the trace does not claim an interruption then.
                 getWorker().interrupt();
-                Trace.out("Monitor interrupted Worker");
+                if (isWorkerAlive)
+                    Trace.out("Monitor interrupted Worker");
+                else
+                    Trace.out("Monitor found Worker already finished within " + getTimeoutInterval() + " ms");
              } catch (InterruptedException ie) {
                  /*****************************************************************************************
                  * The monitor was interrupted while waiting; there's nothing else to do here
